The dialog for a batch run lists every SMS log row in one scrolling column. In a long run, the handful of rows that failed or were skipped sit among all the sent ones, and the only way to find them, or to check one particular lot, is to scroll through everything. Let the user narrow that list by outcome, with the number of rows for each, and by typing part of a lot or name. It should be plain when rows are hidden and easy to get back to the full list. The list must keep updating while open.

The dialog observes the logs of one run through `dao.observeLogs(run.id)`, keeps the result as `logsState`, and hands that state straight to `RunDialogLogsContent`. Nothing stands between the query and the list, so every row of the run ends up in a `LazyColumn` capped at 360 dp. For a run with a few hundred lots that is a long scroll in a small window, and the rows people open the dialog for are usually the few that did not go out.

A small case shows it. Take a run with four rows: lot 12 SENT, lot 13 FAILED, lot 14 FAILED and lot 21 SKIPPED. Today the content object receives all four whatever the user is after. With the filter set to Failed, it receives lots 13 and 14 only, the choices read All 4, Sent 1, Failed 2 and Skipped 1, and a line above the list says "Showing 2 of 4". With the filter on All and "2" typed in the field, lots 12 and 21 remain, provided neither of the other two names contains a 2.

The cheapest place to narrow the list is the state handed over. `RunDialogLogsContent` already accepts the static type of `logsState`, a state holding a list of logs, and `derivedStateOf` gives a state of that same shape. The content class therefore needs no new parameter and probably just reads the value when it builds its items. I still want to check that it holds no assumption about receiving the complete list, but by its use here it only supplies the rows.

I prefer deriving over asking the database for a filtered query. A second query would restart a flow on every tap or keystroke, and the screen would still need the complete list for the counts on the choices and for the stop reason, which has to be worked out from everything. Filtering in memory a list that is already loaded is simple, and a new emission from the database flows through the same derivation, so the narrowed list stays live.

That is also why `logs` and `logsState` remain untouched as values. The comment above them says the state object is kept for `RunDialogLogsContent`; that stops being true, because the state now feeds the derived list instead. I reword it so the next reader does not go looking for a direct hand-over that no longer exists, and the description at the top of the file gains a mention of the filter.

The statuses come from the row code: its comment names SENT, FAILED and SKIPPED and says anything else falls back to gray. So I offer exactly those three plus All. A row with some other status, say one still waiting, is accepted only by All. In a run with such a row, All reads one higher than the other three together, which is honest and better than inventing a fifth choice for a state the row code itself does not single out.

A choice with no rows is clutter, so it stays hidden while its count is zero. There is one exception that matters: the selected choice must never vanish. Suppose Failed is selected with two rows, the sends are retried, and both rows turn to SENT while the dialog is open. The derived list becomes empty. If the choice disappeared at that moment, the user would face an empty list with no visible cause. Keeping it on screen as "Failed 0", together with a "No rows match" line, explains the situation.

For the text search I match lot and name separately, ignoring case and surrounding spaces, so " 13 " finds lot 13. I leave the phone number out on purpose. Lots look like short numbers, and a search for "12" that also returned every row whose phone happens to contain those digits would be useless in a long run. I build the text of each field with a string template, because that works whatever type the lot has and treats the value as text in the plainest way.

The counts on the choices cover the whole run and ignore the typed text. Making them follow the search would mean the numbers shift under the user's fingers and stop describing the run. The "Showing 2 of 4" line already reports the combined effect of both controls, so nothing is lost. It appears only when rows are actually hidden, and it carries a "Show all" button that resets the status and the text together.

Scroll position needs a thought. A lazy list remembers where it was, and rows have stable keys, so switching from All to Failed while halfway down could open the shorter list somewhere in the middle, hiding the first failures again. Wrapping the `LazyColumn` in `key` on the filter and the query gives it fresh state whenever either changes, so it starts at the top. A new emission of logs alone does not alter those keys, so a list that updates during a run is not thrown back to the start.

Layout is the other risk. The filter bar takes vertical room above the list, and the keyboard takes more while typing. The list is the last child of the column, so it gets whatever height is left, up to the existing cap, and I see no reason to change the 360 dp. On a small screen with the keyboard open it will be short, which is worth a look on a device. The bar is not drawn at all while the run has no log rows, including the moment before the first emission, so an empty run looks as it does now.

The two choices live in plain `remember`, as the other dialog flags do, and begin at All and an empty text. In that starting position the filter function returns the very list it was given, so someone who ignores the bar sees the same rows in the same order. Filtering never reorders anything either. I pass the filter states only to the bar, the summary line and the list. Reports, retries and emails are not about what happens to be on screen, so none of them should learn about the filter.

`FilterChip` is the natural control here, since it shows which choice is selected and announces it to accessibility services. Some versions of the Material 3 library mark it experimental, so I opt in on that one composable; where it is already stable the opt-in costs nothing. Tapping the selected chip goes back to All, which is what people tend to expect from a chip that is lit.

The part worth pinning down in tests is the plain function, which needs no Compose runtime. With the four rows above: All and blank text returns all four in order; Failed returns 13 and 14; Failed with "14" returns only lot 14; Sent with "13" returns nothing; a query in different case still finds a name; and a row with an unfamiliar status shows up under All and nowhere else. A UI check could then cover the live case, where the last failed row changes status while Failed is selected and the chip stays put with a zero.

@@ -3,14 +3,17 @@
  * table as a flow into Compose state and draws one card per run. A shared MutableState holds the
  * selected run: while it is non-null, RunDialog is shown, and dismissing the dialog sets it back
  * to null. RunDialog observes the runs again, plus that run's SMS logs, so its header and log list
- * update while it is open. Its buttons build a PDF report off the main thread, retry failed sends,
- * or pass control to the email and sync click handlers. logKey and logItemContent supply a log
- * row's key and its body.
+ * update while it is open. A filter bar narrows the log list by status and by lot or name; it
+ * affects only the rows on screen. The dialog's buttons build a PDF report off the main thread,
+ * retry failed sends, or pass control to the email and sync click handlers. LogFilter and
+ * filterLogs decide which log rows are listed, and logKey and logItemContent supply a log row's key
+ * and its body.
  */
 package ph.pelrerix.smstxt.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Box
@@ -28,14 +31,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -130,10 +138,18 @@
     val runs by remember { dao.observeAll() }.collectAsState(initial = listOf(run))
     // Prefer the live copy of the run so status and counters stay current while the dialog is open
     val live = runs.find { it.id == run.id } ?: run
-    // The State object is kept so it can be passed to RunDialogLogsContent, while logs gives a
-    // plain read for the header and stop reason.
+    // The State object is kept so the filtered list can be derived from it, while logs gives a
+    // plain read of every row for the header, the filter counts and the stop reason.
     val logsState = remember { dao.observeLogs(run.id) }.collectAsState(initial = emptyList())
     val logs by logsState
+    // The filter starts at "All" with no search text each time the dialog opens.
+    val filterState = remember { mutableStateOf(LogFilter.ALL) }
+    val queryState = remember { mutableStateOf("") }
+    // Derived from the live logs, so rows still appear, change and leave while a filter is on.
+    // This is the state that RunDialogLogsContent gets.
+    val shownState = remember(logsState) {
+        derivedStateOf { filterLogs(logsState.value, filterState.value, queryState.value) }
+    }
     // busy is shared by Share PDF and Retry failed, so only one of those actions runs at a time.
     // retrying only changes the retry button's label.
     var busy by remember { mutableStateOf(false) }
@@ -166,9 +182,21 @@
                 )
                 Text("Email: ${live.emailStatus}", style = MaterialTheme.typography.labelSmall)
                 HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
-                // The height cap keeps a long log list scrolling inside the dialog instead of
-                // pushing the buttons off screen.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp), content = RunDialogLogsContent(logsState))
+                // With no log rows there is nothing to narrow, so the bar is left out.
+                if (logs.isNotEmpty()) {
+                    LogFilterBar(logs, filterState, queryState)
+                    LogFilterSummary(shown = shownState.value.size, total = logs.size, onShowAll = {
+                        filterState.value = LogFilter.ALL
+                        queryState.value = ""
+                    })
+                }
+                // A changed filter gets a fresh list that starts at the top; new log rows alone
+                // leave the scroll position as it is.
+                key(filterState.value, queryState.value) {
+                    // The height cap keeps a long log list scrolling inside the dialog instead of
+                    // pushing the buttons off screen.
+                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), content = RunDialogLogsContent(shownState))
+                }
             }
         },
         confirmButton = {
@@ -215,6 +243,89 @@
     )
 }
 
+/**
+ * The outcomes a run's log list can be narrowed to. ALL has no status of its own and accepts every
+ * row, including rows whose status is none of the other three.
+ */
+internal enum class LogFilter(val label: String, val status: String?) {
+    ALL("All", null),
+    SENT("Sent", "SENT"),
+    FAILED("Failed", "FAILED"),
+    SKIPPED("Skipped", "SKIPPED");
+
+    fun accepts(log: SmsLog): Boolean = status == null || log.status == status
+}
+
+/**
+ * The rows that pass both the filter and the search text, in their original order. Spaces around
+ * the text are ignored, and a blank text matches every row.
+ */
+internal fun filterLogs(logs: List<SmsLog>, filter: LogFilter, query: String): List<SmsLog> {
+    val needle = query.trim()
+    if (filter == LogFilter.ALL && needle.isEmpty()) return logs
+    return logs.filter { filter.accepts(it) && (needle.isEmpty() || logMatches(it, needle)) }
+}
+
+/**
+ * Looks in the lot and the name, ignoring case. The phone number is left out on purpose: a search
+ * for a lot number would otherwise also find every phone that contains those digits.
+ */
+private fun logMatches(log: SmsLog, needle: String): Boolean =
+    "${log.lot}".contains(needle, ignoreCase = true) || "${log.name}".contains(needle, ignoreCase = true)
+
+/** The status choices with their row counts, and the search field below them. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilterBar(logs: List<SmsLog>, filterState: MutableState<LogFilter>, queryState: MutableState<String>) {
+    var filter by filterState
+    var query by queryState
+    Column {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LogFilter.values().forEach { choice ->
+                // Counts cover the whole run and do not follow the search text.
+                val count = logs.count { choice.accepts(it) }
+                // Choices without rows are hidden, except the selected one: its last row can
+                // change status while the dialog is open, and the choice must not vanish then.
+                if (choice == LogFilter.ALL || choice == filter || count > 0) {
+                    FilterChip(
+                        selected = choice == filter,
+                        // Tapping the selected choice again goes back to every row.
+                        onClick = { filter = if (choice == filter) LogFilter.ALL else choice },
+                        label = { Text("${choice.label} $count", fontSize = 12.sp) },
+                    )
+                }
+            }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find lot or name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+}
+
+/** Says how many rows are listed and offers the way back; draws nothing when no row is hidden. */
+@Composable
+private fun LogFilterSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    if (shown == total) return
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (shown == 0) "No rows match" else "Showing $shown of $total",
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            fontSize = 12.sp,
+            color = Color.Gray,
+        )
+        TextButton(onClick = onShowAll, modifier = Modifier.alignByBaseline()) { Text("Show all") }
+    }
+}
+
 /** Log rows are keyed by log id. */
 internal fun logKey(log: SmsLog): Any = log.id
 
